The menu's feedback dialog always quits the whole game when the player taps its "later" button. That fits when the dialog is a prompt shown on the way out. It is wrong when the game wants to ask for feedback in the middle of a session. There is also no way to close the dialog and return to a working menu without rebuilding the scene. Callers should be able to choose, when they open the dialog, whether "later" quits or just dismisses it. The existing no-argument call must keep quitting exactly as it does now.

Today `feedBackDailog()` guards itself with the static `IsFeedBackDailog` flag. It unregisters the play and store buttons as touch areas and sets the flag. Then it attaches a full-screen `transparentLayer` and two buttons, `laterbtn` and `likebtn`. Each button gets a drop animation and a delayed pulse. The buttons are wired through `performActionsOnSprite`, so a tap reaches `identifyClickButton` with the name "laterbtn" or "likebtn". The `laterbtn` branch calls `System.exit(0)`, which is the only thing "later" can do. The `likebtn` branch clears the whole scene, calls `createScene()` and resets the flag.

The gap follows from that. The sprites the dialog creates are local variables, so nothing keeps a reference that would let the dialog be taken back off. Only two ways out exist. One ends the process. The other wipes the scene and rebuilds it. A caller that wants a soft "not now" has nothing to call. The activity opens the dialog with the plain no-argument call, so that path must keep its current meaning.

I want the choice made by whoever opens the dialog, because only the caller knows whether this is a quit prompt or a mid-game prompt. So the no-argument method stays. It now delegates to a new `feedBackDailog(boolean closeOnLater)` with `false`, which keeps the exit behaviour for the existing caller. The boolean overload holds the original body. Inside the guard, right after the overlay is attached, it stores `closeOnLater` into a static `laterClosesDailog`. The flag is static, like `IsFeedBackDailog` and the dialog textures, because all the dialog state in this class is shared that way.

Setting the mode inside the `if(!IsFeedBackDailog)` block is deliberate. Take a dialog opened with `false`. If something then calls `feedBackDailog(true)`, the body is skipped and no second overlay is built, as before. The showing dialog also keeps the mode it was built with. If the assignment sat before the guard, the second call would silently turn a quit prompt into a dismissible one. Setting it there also means the value only changes when a new dialog actually appears.

To dismiss the dialog I need the sprites it added. I keep three static references, `feedBackLayer`, `feedBackLaterBtn` and `feedBackLikeBtn`. They are set when the overlay and the two buttons are built. The button references are stored after both buttons have their animations registered, so the existing order of attach, register, move and pulse stays exactly as it is.

The closing logic goes into a public `closeFeedBackDailog()`. It returns at once if no dialog is up. Otherwise it takes the two buttons off through a small helper. The helper unregisters each button as a touch area, clears its entity modifiers so the looping pulse stops, and detaches it. The overlay was never registered as a touch area, so it is only detached. All three references are then nulled. I made the method public because a caller that opens the dialog in dismissible mode may also want to close it on its own, for example from a back key.

The menu buttons need their touches back, since opening the dialog unregistered `playButton` and `storeButton`. Both are static, so they may point at sprites built by some other `MenuScene`, or at nothing at all. I only call `registerTouchArea` on a button whose `getParent()` is this scene. That check, together with the null test in front of it, handles three cases: a null reference, a sprite belonging to another scene, and a sprite that was never attached here. It also avoids registering a null touch area, which would fail later when the scene walks its touch areas.

In `identifyClickButton`, the "laterbtn" branch becomes a choice. If `laterClosesDailog` is true it calls `closeFeedBackDailog()`, otherwise it calls `System.exit(0)` as before. The shared line after the branches, `activity.getMusic()[1].play()`, now runs for a dismissing "later" tap, which is the click sound every other button gets. Its comment says track 1 plays after every branch but laterbtn. I reword it to say laterbtn is silent only when it exits. The comment inside the branch is rewritten to describe both outcomes.

The "likebtn" branch also needs attention. `clearCurrentScene` detaches everything, overlay and buttons included, but my three static references would still point at those detached sprites. I null them there and say so in the branch comment. Then a later `closeFeedBackDailog()` will not try to detach sprites that are already gone. It would return early on the reset flag anyway, but stale references are a trap.

I did consider a different design: registering the overlay itself as a touch area, so that tapping outside the buttons dismisses the dialog. The overlay is attached before the buttons and covers the whole screen. Whether it would steal taps meant for the buttons depends on the scene's touch-area traversal order and on what `GameSprite` returns from its touch handler. Neither is settled by this class, so that design rests on guesses. Reusing the existing "later" button keeps the dismissal on a sprite that already gets its taps reliably.

Closing from inside a touch callback is not new. The "likebtn" branch already clears the entire scene from the same handler, so unregistering two touch areas and detaching three children there follows an existing pattern.

Some concrete cases. With the dialog opened by `feedBackDailog()`, a tap on "later" calls `System.exit(0)` today and after the change, and no sound plays. With the dialog opened by `feedBackDailog(true)`, a tap on "later" removes the overlay and both buttons. The play button gets its touch area back if it belongs to this scene. `IsFeedBackDailog` becomes false and track 1 plays. A following `feedBackDailog()` then builds a fresh dialog in exit mode, because the mode is taken again inside the guard.

The class header says the button sprites, dialog flag and activity are static. With more dialog state now static, I change "dialog flag" to "dialog state". I also extend the comment on `IsFeedBackDailog` to say that `closeFeedBackDailog` resets it too.

A test should pin down four things. First, the no-argument call still leads to the exit path for "later". Second, with `true`, "later" leaves the scene without the overlay and buttons and with the flag cleared. Third, after that close the play button is a touch area again exactly once. Fourth, a second open call while a dialog is showing neither adds children nor changes the "later" mode.

@@ -4,7 +4,7 @@
  * createResource must run first, because createScene and the static helpers read what it sets.
  * Each button created here is a GameSprite given a name string and this scene as click handler, so
  * touches arrive in identifyClickButton, which branches on that name. The button sprites, dialog
- * flag and activity are static, so they are shared by all MenuScene objects.
+ * state and activity are static, so they are shared by all MenuScene objects.
  */
 package com.dordaren.linecrash2dgame.com.example.scene;
 
@@ -68,9 +68,21 @@
 	static	TextureRegion[] transparentFeedBack;
 	/**
 	 * Blocks feedBackDailog from building a second overlay while one is showing; the likebtn and
-	 * morebtn branches reset it.
+	 * morebtn branches reset it, and so does closeFeedBackDailog.
 	 */
 	static boolean	IsFeedBackDailog;
+	/**
+	 * Chosen when a dialog is built. When true, the later button only closes the dialog and gives
+	 * the menu back its touches; when false, it ends the process.
+	 */
+	static boolean laterClosesDailog;
+	/**
+	 * The overlay and dialog buttons currently showing, kept so closeFeedBackDailog can take them
+	 * off the scene. They are null while no dialog is up.
+	 */
+	static GameSprite feedBackLayer;
+	static GameSprite feedBackLaterBtn;
+	static GameSprite feedBackLikeBtn;
 		
 	
 	/*
@@ -108,6 +120,15 @@
 	 */
 	public void feedBackDailog() 
 	{
+		// The later button keeps ending the process.
+		feedBackDailog(false);
+	}
+	
+	/*
+	 * FeedBack dailog whose later button ends the process (false) or only closes the dialog (true)
+	 */
+	public void feedBackDailog(boolean closeOnLater) 
+	{
 		
 		// The body runs only while IsFeedBackDailog is false, so repeated calls add nothing until
 		// a button resets it.
@@ -123,6 +144,10 @@
 		// buttons, so it draws beneath them, and it is never registered as a touch area.
 		GameSprite transparentLayer=new GameSprite(activity.getSize("w",0), activity.getSize("h",0), activity.getSize("w",100), activity.getSize("h",100), transparentFeedBack[0],activity.getVertexBufferObjectManager());
 		this.attachChild(transparentLayer);
+		feedBackLayer=transparentLayer;
+		// Taken only when a dialog is built, so a repeated call cannot change the mode of the
+		// dialog already showing.
+		laterClosesDailog=closeOnLater;
 		
 		
 		GameSprite laterbtn=new GameSprite(activity.getSize("w",20), activity.getSize("h",70), activity.getSize("w",20), activity.getSize("h",12), feedBackDailog[1],activity.getVertexBufferObjectManager());
@@ -135,6 +160,8 @@
 		performActionsOnSprite(likebtn, "likebtn");
 		MoveFeedBackBtn(likebtn,75);
 		animateIconAndButton(likebtn, 1.25f);
+		feedBackLaterBtn=laterbtn;
+		feedBackLikeBtn=likebtn;
 		}
 		
 	}
@@ -146,6 +173,48 @@
 	static void MoveFeedBackBtn(GameSprite sprite,float val) 
 	{
 		sprite.registerEntityModifier(new MoveYModifier(3,-5, activity.getSize("h", val), EaseBounceOut.getInstance()));
+	}
+	
+	/*
+	 * 	Takes the feedback dialog off the menu without rebuilding the scene
+	 */
+	public void closeFeedBackDailog() 
+	{
+		if(!IsFeedBackDailog) 
+		{
+			return;
+		}
+		removeFeedBackSprite(feedBackLaterBtn);
+		removeFeedBackSprite(feedBackLikeBtn);
+		// The overlay was never registered as a touch area, so it is only detached.
+		if(feedBackLayer!=null) 
+		{
+			feedBackLayer.detachSelf();
+		}
+		feedBackLayer=null;
+		feedBackLaterBtn=null;
+		feedBackLikeBtn=null;
+		// The menu buttons were unregistered when the dialog opened. Only those attached to this
+		// scene get their touches back, since the static references may belong to another one.
+		if(playButton!=null && playButton.getParent()==this) 
+		{
+			registerTouchArea(playButton);
+		}
+		if(storeButton!=null && storeButton.getParent()==this) 
+		{
+			registerTouchArea(storeButton);
+		}
+		IsFeedBackDailog=false;
+	}
+	
+	private void removeFeedBackSprite(GameSprite sprite) 
+	{
+		if(sprite!=null) 
+		{
+			unregisterTouchArea(sprite);
+			sprite.clearEntityModifiers();
+			sprite.detachSelf();
+		}
 	}
 	
 	
@@ -374,19 +443,32 @@
 		
 		else if(buttonName.equals("laterbtn"))
 		{
-			// Ends the whole process at once, so the sound below never plays for this button.
-			System.exit(0);
+			if(laterClosesDailog)
+			{
+				// Only the dialog goes away; the menu underneath takes touches again.
+				closeFeedBackDailog();
+			}
+			else
+			{
+				// Ends the whole process at once, so the sound below never plays in this case.
+				System.exit(0);
+			}
 		}
 		else if(buttonName.equals("likebtn"))
 		{
-			// Clearing detaches every child, the overlay included. createScene then redraws the
-			// background and play button, and the flag reset lets the dialog open again.
+			// Clearing detaches every child, the overlay included, so the kept dialog references
+			// are dropped. createScene then redraws the background and play button, and the flag
+			// reset lets the dialog open again.
 			getSceneManager().clearCurrentScene(this);
+			feedBackLayer=null;
+			feedBackLaterBtn=null;
+			feedBackLikeBtn=null;
 			createScene();
 			IsFeedBackDailog=false;
 		}
 		
-			// Plays track 1 after every branch but laterbtn, including names that match no branch.
+			// Plays track 1 after every branch but a laterbtn that exits, including names that
+			// match no branch.
 			activity.getMusic()[1].play();
 			
 	}
